When saving a view as a picture fails partway, the capture code handles it badly. If PNG encoding reports failure, the file is still treated as saved: it is returned and may be offered to other apps even though it is empty or truncated. If writing throws, the output stream stays open and a half-written file is left in the pictures folder. If the bitmap for a large view cannot be allocated, the app crashes instead of showing the usual error. Every failed save should end cleanly: no broken file left behind, nothing shared, the error toast shown and null returned.

The save method creates an ARGB_8888 bitmap the size of the view and draws the view into it. It opens a FileOutputStream on the target file in the pictures directory and calls bitmap.compress. Then it closes the stream, recycles the bitmap and, if asked, starts a share chooser. The whole block sits in a single try with catch (Exception e), which shows error_file_create and returns null. Both callers use this path: the map screen through share and the route capture fragment through capture.

There are three weaknesses in the write path. First, the boolean returned by compress is ignored. When encoding fails, the method carries on as if it had succeeded and returns the file. With share set, it hands that file to the chooser. A route picture saved under route_<id>.png then silently holds broken data. Second, out.close() and bitmap.recycle() only run on the success path. Any exception from compress leaks the stream, leaves the bitmap for the garbage collector, and leaves whatever bytes were written on disk. Third, createBitmap for a big view is a large allocation. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes. An OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it and the app goes down.

I keep the shape of the method and make its cleanup explicit. The bitmap and the file are declared before the try so the handlers can reach them. I also add a saved flag that becomes true only once the PNG is fully written and the stream is closed. The compress call gets its own try with a finally that closes the stream, so the stream is closed on both outcomes. A false result becomes an IOException, so it flows into the same handler as every other failure. The catch widens to Exception | OutOfMemoryError. That branch deletes the file when it exists and was not saved, then shows the toast and returns null as before. A new finally recycles the bitmap on every path, and the inline recycle goes away. IOException needs an import.

I considered checking compress and returning early with its own toast and cleanup. That would duplicate the delete and the toast in two places. Throwing into the shared catch keeps one failure path. I also considered catching Throwable, but only allocation failure is a realistic Error here, so naming OutOfMemoryError is narrower and clearer.

One edge case needs care. Capture reuses the fixed name route_<id>.png, so an older picture may already sit there. If the FileOutputStream constructor itself fails, the new cleanup must not delete that older file, because nothing was written to it. So I assign the shared file variable only after the stream has opened successfully. A failure in mkdirs or in opening the stream therefore deletes nothing. Once the stream is open the old content is truncated anyway, so removing the partial file then loses nothing. Another edge case is a share that fails after a good save, for example when startActivity throws. The saved flag keeps that file on disk. The toast and the null result stay as they are today, since changing what callers get on a failed share is a separate question.

Two examples show the difference. Say a view is 800 by 600 and compress returns false. Today the method returns the file, and with saveOnly false it also launches the chooser on it. With the new lines it throws inside, deletes the file, shows error_file_create and returns null, and the chooser never opens. Now take a very large map view whose createBitmap runs out of memory. Today the error escapes and the activity crashes. With the new lines, file is still null, so nothing is deleted, the toast appears, and null comes back. In the successful case nothing changes: the same file name, the same PNG at quality 100, the same chooser intent and flags, and the same File returned.

A test should pin down four things. When compression fails, null is returned and no file remains. When writing throws after the stream opens, the stream is closed and the partial file is gone. When the stream cannot be opened, an existing route picture with the same name survives. On success, the file is returned and the bitmap is recycled.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,17 +38,26 @@
     private static File save(View view, String name, boolean share) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
         Aplicacion app = Aplicacion.instance;
+        Bitmap bitmap = null;
+        File file = null;
+        boolean saved = false;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File dir = new File(app.settings.photoDir != null ? app.settings.photoDir
                     : app.storagePath + "/aswings/pictures/");
             dir.mkdirs();
-            File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            bitmap.recycle();
+            File target = new File(dir, name);
+            FileOutputStream out = new FileOutputStream(target);
+            file = target;
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) throw new IOException("Could not write " + file);
+            saved = true;
             if (share) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/png");
@@ -58,9 +68,12 @@
                 ctx.startActivity(chooser);
             }
             return file;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            if (file != null && !saved) file.delete();
             app.showToast(R.string.error_file_create, Toast.LENGTH_LONG);
             return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
